The rebate details screen always opens on its first page. Code that wants to send the user to the waiting rebates has no way to ask for that page, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the screen say which of the two pages comes up first, including when the request reaches a screen that is already open. Launches that ask for nothing, or for a page that does not exist, should still start on the first page, and a recreated screen should keep the user's current page.

This screen holds two pages in a fixed order: RebateDetailFragment goes into the list first and RebateWaitingDetailFragment second. Their index is both the page position and the tab position. Today initData sets the status bar font, calls initTabs and stops. Nothing there looks at the intent, so the pager stays at position 0 on every fresh launch, whatever the caller had in mind.

The one launch I know of builds a plain Intent for RebateMingxiActivity from an item view's context. It would compile unchanged, and it has to keep opening on the first page. So the page choice must be optional, and its absence must mean exactly what happens now. That rules out a required parameter, and also a second activity class for the waiting page, which would duplicate the whole screen for the sake of one starting position.

I settle on an int extra carrying the page position, with a static newIntent method that fills it in. The extra's key can then stay private, because callers only need the method and the two position constants, TAB_REBATE and TAB_WAITING. A caller that has no preference can carry on constructing the Intent directly. An int suits this better than a fragment class name or a title, since the position is already what the list, the pager and the tab listener share.

Right now the meaning of 0 and 1 lives in a comment on the fragments list and in a bare comparison in onTabSelected. Once other classes can pass these numbers, they deserve names. I use the constants as the indexes when the two fragments are added, and in the listener's comparison as well. Adding at index 0 and then at index 1 to an empty ArrayList gives the same order as two plain adds, so the result is the same while the link between constant and fragment becomes explicit.

The selection has to come after initTabs returns, because by then viewPager is assigned, the fragments are in the list and the tab listener is registered. That last point matters for the indicators. The listener is what swaps view1 and view2, and it reacts to a tab being selected. If I moved the pager before the listener existed, the waiting page could appear with the indicator still under the first tab. Selecting afterwards lets the existing toggle do its work, and I need no second copy of the visibility code.

Take a launch that wants the waiting page. Under the present lines, even an intent carrying a 1 in some extra opens at position 0, because that value is never read. Under the new lines, newIntent(context, TAB_WAITING) stores 1, requestedTab returns 1, and setCurrentItem(1, false) moves the pager there without an animation. The linked tab follows, its position is not TAB_REBATE, and the listener takes the branch that shows view2. For the plain launch, getIntExtra finds nothing and returns TAB_REBATE, so the pager is asked for 0, where it already is.

Out-of-range values need a deliberate answer. ViewPager does not throw on them; it clamps, so a 5 would quietly end on the last page, which here is the waiting one. That is a poor reading of a number that means nothing. requestedTab therefore accepts only positions from 0 up to, but not including, fragments.size(), and sends everything else to TAB_REBATE. With two fragments, 5 and -1 both give 0, while 1 is kept. Checking against the list size also saves a separate upper limit that someone would have to maintain.

Recreation is the other trap. After a rotation the activity still has its launching intent, so applying the extra unconditionally would mean asking for the waiting page again even though the user had moved to the first. The pager has an id and keeps its current item in its saved state, which the framework hands back after creation. I apply the request only when savedInstanceState is null, so the restored page has no competitor. This assumes the base class passes on the bundle it receives in onCreate, which is probably so, given the signature of initData.

There is also the case where the screen is already on top and a launch arrives with the single-top behaviour. Then initData does not run again and the request comes through onNewIntent. I handle it there with the same requestedTab, but only if the extra is present. A launch without it says nothing about pages, and pulling the user back to the first page in that situation would be a change nobody asked for. Whether the manifest gives this activity such a launch mode still has to be checked; a caller can also ask for it with an intent flag, so the handling is worthwhile either way.

In onNewIntent I use the one-argument setCurrentItem, which scrolls smoothly when the pager has been laid out. The user is looking at the screen at that moment, and the movement explains why the content changes. On a fresh start there is nothing to scroll away from, so the animation is turned off there. I do not call setIntent, because the extra is read only on a fresh start or from the intent just delivered, and after a recreation the saved page takes precedence.

The comments need to follow. The one on the fragments list should speak of the named positions rather than raw numbers, and so should the one in onTabSelected. The description at the top of the file should mention the optional extra, since it otherwise reads as though the starting page were fixed.

A test should pin down the starting page for a plain Intent, for each of the two constants, and for values such as 5 and -1, and should check that view2 is the visible indicator when the waiting page opens first. It should also launch on the waiting page, switch to the first, recreate the activity and expect the first page to remain. Finally, it should deliver a new intent with the extra and one without, expecting only the former to move the pager.

@@ -4,9 +4,13 @@
  * fragments in a fixed order and serves them to a ViewPager through an inline FragmentPagerAdapter
  * whose titles come from a string array resource. It links a TabLayout to that pager, and a tab
  * listener toggles two indicator views so only the one for the selected position is visible.
+ * The launching intent may carry an optional page position, see newIntent; without one the screen
+ * opens on the first page.
  */
 package com.obdenix.uubaoku.module.capitalaccount.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,14 +33,40 @@
  * 返利明细
  */
 public class RebateMingxiActivity extends BaseAppCompatActivity<CapacityRobPagerBinding> {
+    /**
+     * Position of the RebateDetailFragment page, which is also the default start page.
+     */
+    public static final int TAB_REBATE = 0;
+
+    /**
+     * Position of the RebateWaitingDetailFragment page.
+     */
+    public static final int TAB_WAITING = 1;
+
+    /**
+     * Optional int extra with the position of the page to show.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
 
     /**
-     * Index in this list is the page and tab position: 0 is RebateDetailFragment and 1 is
-     * RebateWaitingDetailFragment, matching the view1/view2 switch below.
+     * Index in this list is the page and tab position: TAB_REBATE is RebateDetailFragment and
+     * TAB_WAITING is RebateWaitingDetailFragment, matching the view1/view2 switch below.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_REBATE or TAB_WAITING; any other value opens TAB_REBATE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RebateMingxiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +77,28 @@
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this , true);
         initTabs();
+        // After a recreation the pager restores the page the user was on, so the intent only
+        // decides on a fresh start. Runs after initTabs so the tab listener updates view1/view2.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no page leaves the current one alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(requestedTab(intent));
+        }
+    }
+
+    /**
+     * Page position asked for by the intent, or TAB_REBATE if it is missing or out of range.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_REBATE);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_REBATE;
     }
 
     private void initTabs() {
@@ -57,8 +109,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 
-        fragments.add(new RebateDetailFragment());
-        fragments.add(new RebateWaitingDetailFragment());
+        fragments.add(TAB_REBATE, new RebateDetailFragment());
+        fragments.add(TAB_WAITING, new RebateWaitingDetailFragment());
 
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
         // not rebuild either page.
@@ -92,8 +144,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows view1 and hides view2; any other position shows view2 instead.
-                if (tab.getPosition() == 0) {
+                // TAB_REBATE shows view1 and hides view2; any other position shows view2 instead.
+                if (tab.getPosition() == TAB_REBATE) {
                     binding.view2.setVisibility(View.GONE);
                     binding.view1.setVisibility(View.VISIBLE);
                 } else {
